The standard and custom plan queries for plans without a club are two copies of the same query that differ only in the is_custom value they match. Any fix to the club condition must be made twice, and the copies can drift apart. One shared query is wanted, with the same results as today.

Today getStandardPlansByClub and getCustomPlansByClub each build their own QueryBuilder chain. Both select from "plan", filter with where("is_custom").whereEquals(...), add and("clubid").whereNull(), build the query and pass it to observePlans. The only difference is the literal 0 or 1 given to whereEquals. The cleanup tasks that call these two methods depend on that "no club id" condition staying identical between them. Because it is written out twice, a later change to one copy, such as a different column name or an extra condition, could quietly leave the other behind.

I want one private method that builds this query from an int is_custom value and returns observePlans(query). The two public methods then become one-line delegations with their names, return types and javadoc unchanged. I keep the public methods rather than folding them into one public method with a flag, because callers already use both names and should keep working untouched. I leave getDeletedPlans, getPlansByClub and getPlansWithPlanId alone. They share only the select/from prefix, and pulling that prefix into a helper would mean naming the intermediate builder type, which this class never spells out. The two near-identical methods are the real duplication.

The helper sits next to observePlans and observePlansWithActivities, with the other private query plumbing. Passing an int variable to whereEquals resolves to the same overload as the int literal did, so the built query is unchanged. The helper only uses observePlans and never touches source, so these two queries still skip activity instances as before.

For example, getStandardPlansByClub() builds a plan query with is_custom equal to 0 and clubid null both now and afterwards. getCustomPlansByClub() builds the same query with is_custom equal to 1. A test should check that each method emits exactly the rows it emitted before: custom and standard plans without a club, and nothing with a club id.

@@ -76,28 +76,14 @@
      * Plans with is_custom = 0 and no club id.
      */
     public Observable<List<PlanDefinition>> getStandardPlansByClub() {
-        Query query = new QueryBuilder()
-                .select()
-                .from(new String[]{"plan"})
-                .where("is_custom").whereEquals(0)
-                .and("clubid").whereNull()
-                .build();
-
-        return observePlans(query);
+        return observeClublessPlans(0);
     }
 
     /**
      * Plans with is_custom = 1 and no club id.
      */
     public Observable<List<PlanDefinition>> getCustomPlansByClub() {
-        Query query = new QueryBuilder()
-                .select()
-                .from(new String[]{"plan"})
-                .where("is_custom").whereEquals(1)
-                .and("clubid").whereNull()
-                .build();
-
-        return observePlans(query);
+        return observeClublessPlans(1);
     }
 
     private Observable<List<PlanDefinition>> observePlans(Query query) {
@@ -110,6 +96,18 @@
         // Each call builds a fresh batch loader, which keeps its results list apart from other
         // calls.
         return observePlans(query).flatMap(new PlanDefinitionBatchLoader(source));
+    }
+
+    private Observable<List<PlanDefinition>> observeClublessPlans(int isCustom) {
+        // Shared by the standard and custom variants, which differ only in the is_custom value.
+        Query query = new QueryBuilder()
+                .select()
+                .from(new String[]{"plan"})
+                .where("is_custom").whereEquals(isCustom)
+                .and("clubid").whereNull()
+                .build();
+
+        return observePlans(query);
     }
 
     public List<PlanDefinition> getPlansFromSelection(String where) {
